The renewal list tells the activity only that some checkbox went on or off, never which loan or what the selection now adds up to. To show a count, a total amount or the list of loans to renew, the caller has to walk the rows and add up the amounts itself. It also cannot tick or clear every loan at once. The adapter should report which loans are ticked, how many there are and the sum of their repayment amounts. It should be able to select or clear all rows, and a listener should be able to receive the new count and total after every change.

The adapter binds one row per renewable loan. Each row has a checkbox whose state is copied into the row's own select flag. In the change callback the flag is set from isChecked and then selectListener.onSelectChanged(isChecked) is called. That boolean is the only thing the activity hears. The header comment and the field's javadoc already admit this: the listener learns the new checked state but not which row changed. Anyone who wants to know what is ticked has to read the select flags in the list themselves.

That is awkward for the one caller we have. The activity creates the adapter and registers an anonymous SelectLoanClickListener. A renewal screen almost certainly needs to show how many loans are chosen and how much money they cover, and needs the chosen loans when it submits. With only a boolean, that screen probably loops over its own copy of the rows on every tick and sums the amounts itself. That repeats the knowledge of how an amount becomes a BigDecimal, which lives in bindHolder. There is also no way to tick every loan at once. Flipping the flags from outside would leave the checkboxes on screen out of step until something redraws them.

The selection lives in the rows of mList, and mList belongs to this adapter, so the adapter is the natural place to answer these questions. I plan a small set of public methods. getSelectedLoans returns the ticked rows in list order as a new ArrayList, so a caller cannot change the adapter's list through it. getSelectedCount returns how many rows are ticked. getSelectedAmount returns the sum of the ticked rows' repayment amounts. isAllSelected tells whether every row is ticked, and setAllSelected ticks or clears every row. These need java.util.List and java.util.ArrayList, so those imports come in next to the existing BigDecimal import.

For the amount I use the same conversion the row display uses: new BigDecimal(getRepaymentAmount()). Whatever type that getter returns, the sum then agrees with the figures drawn on screen. The total starts from BigDecimal.ZERO and is padded with setScale(2), so it prints the same way as a row. With nothing ticked it returns 0.00 rather than null or a bare 0. Take two rows whose amounts are 500 and 300.5. Each row already shows as "500.00" and "300.50". With both ticked, getSelectedAmount gives 800.50 and getSelectedCount gives 2. If the first row is then unticked, the values become 300.50 and 1. Today none of these numbers exists anywhere in the adapter.

Next is how the caller hears the new totals. The obvious move is to widen onSelectChanged to take a count and an amount. But the activity implements SelectLoanClickListener as an anonymous class with the one-argument method, and changing that signature or adding an abstract method would break that code. Default interface methods are not a safe assumption on this support-library Android code either. So SelectLoanClickListener stays exactly as it is. A second, optional interface, SelectionSummaryListener, carries onSelectionSummaryChanged(int selectedCount, BigDecimal selectedAmount). It has its own setter and is held in a field that may stay null.

Both listeners are notified through one private helper, notifySelectionChanged. It calls selectListener.onSelectChanged exactly as the row callback does today, then calls the summary listener if one is set. The row callback sets the row's flag first and then calls the helper. The totals are computed after the flag changes, so they already include the row just clicked. The old listener is still called unconditionally, as before, so the existing note that setSelectLoanClickListener must be registered before any checkbox changes state stays true. I leave that requirement alone rather than quietly adding a guard to the existing listener.

setAllSelected walks mList. It sets the flag only on rows whose flag differs from the requested state, and remembers whether anything changed. If nothing changed, for example clearing a list that is already clear, it does nothing, so listeners do not hear a change that did not happen. If something changed, it calls notifyDataSetChanged so that visible checkboxes redraw. The adapter probably extends RecyclerView.Adapter through BaseRecyclerAdapter, which is where that method comes from. Then it notifies the listeners once with the new state.

That rebind is safe because of what bindHolder already does. It clears the checkbox's listener before calling setChecked from the row's flag, so redrawing rows never fires onCheckedChanged. A bulk change therefore gives exactly one onSelectChanged call and one summary call, not one per row. I note that in the field and interface comments, because "hears every change in check state" now includes a bulk change reported once.

isAllSelected returns false for an empty list. A "select all" control should not appear ticked when there is nothing to select. Returning true in that case, as a plain all-match over the rows would, invites exactly that mistake. For a non-empty list it returns false at the first unticked row, and true otherwise.

I keep the captured position in the checkbox callback as it is. Switching to the holder's adapter position is tempting, but BaseRecyclerAdapter may offset positions, for example for a header, before handing them to onBindHolder. The captured position is the one that indexes mList correctly today, so I don't risk that. I also don't touch the renewal-days text or any of the displayed strings. The only change in bindHolder is the comment and the call inside the change callback, which now goes through the helper.

The comments have to follow the code. The file header now says the adapter can report the ticked rows, their count and their total, and can tick or clear all of them. The selectListener javadoc still says it gets only the new state and now adds that a bulk change is reported once. The SelectLoanClickListener javadoc no longer says a listener must read the flags itself, since the adapter now answers that. The in-callback comment now says that the listeners hear the state and the new totals.

A test should pin down several things. getSelectedAmount on the 500 and 300.5 example gives 800.50, and gives 0.00 with nothing ticked. getSelectedLoans keeps list order and is not the adapter's own list. isAllSelected is false on an empty list and flips correctly as rows are ticked. setAllSelected(true) on a partly ticked list calls onSelectChanged(true) exactly once and passes the full count and sum to the summary listener. Repeating setAllSelected(true) calls neither listener. A single checkbox click still reaches the existing listener with the same boolean as before.

@@ -2,7 +2,9 @@
  * Lists renewable loans, one row per RenewalMsgBean.RenewalBean, each with a checkbox that writes
  * into the row's select flag. The activity supplies the rows and registers a
  * SelectLoanClickListener. It hears every change in check state. The row objects in mList hold the
- * selection, so the caller can read which rows are ticked from its own data.
+ * selection, and the adapter reports the ticked rows, their count and the sum of their repayment
+ * amounts, and can tick or clear every row at once. A SelectionSummaryListener may also be set to
+ * hear the new count and sum after each change.
  */
 package com.jalrotro.qbm.ui.repayment.adapter;
 
@@ -22,6 +24,8 @@
 import com.jalrotro.qbm.widget.recycler.BaseRecyclerAdapter;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 续期
@@ -30,9 +34,14 @@
 public class RenewalAdapter extends BaseRecyclerAdapter<RenewalMsgBean.RenewalBean, RecyclerView.ViewHolder> {
     /**
      * Set through setSelectLoanClickListener; it gets only the new checked state, not which row
-     * changed.
+     * changed. Ticking or clearing all rows is reported to it once.
      */
     private SelectLoanClickListener selectListener;
+    /**
+     * Set through setSelectionSummaryListener and may stay unset. It hears the number of ticked rows
+     * and the sum of their repayment amounts after every change that selectListener hears.
+     */
+    private SelectionSummaryListener summaryListener;
     private Activity activity;
 
     @Override
@@ -72,9 +81,9 @@
         holder.mCbSelectRenewal.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The row keeps its own flag; the listener gets the checked state.
+                // The row keeps its own flag; the listeners hear the checked state and the new totals.
                 mList.get(position).setSelect(isChecked);
-                selectListener.onSelectChanged(isChecked);
+                notifySelectionChanged(isChecked);
             }
         });
         // Writes the repayment-day value directly as the text of the renewal-days view.
@@ -85,12 +94,100 @@
         this.selectListener = selectLoanClickListener;
     }
 
-    /**
-     * Called from each checkbox change; a listener wanting the selected rows must read the select
-     * flags in the list.
+    public void setSelectionSummaryListener(SelectionSummaryListener selectionSummaryListener) {
+        this.summaryListener = selectionSummaryListener;
+    }
+
+    /**
+     * The ticked rows in list order, in a new list.
+     */
+    public List<RenewalMsgBean.RenewalBean> getSelectedLoans() {
+        List<RenewalMsgBean.RenewalBean> selected = new ArrayList<>();
+        for (RenewalMsgBean.RenewalBean bean : mList) {
+            if (bean.isSelect()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (RenewalMsgBean.RenewalBean bean : mList) {
+            if (bean.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sum of the ticked rows' repayment amounts, padded to two decimals like each row; 0.00 when no
+     * row is ticked.
+     */
+    public BigDecimal getSelectedAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (RenewalMsgBean.RenewalBean bean : mList) {
+            if (bean.isSelect()) {
+                total = total.add(new BigDecimal(bean.getRepaymentAmount()));
+            }
+        }
+        return total.setScale(2);
+    }
+
+    /**
+     * True when the list has rows and every one of them is ticked.
+     */
+    public boolean isAllSelected() {
+        if (mList.isEmpty()) {
+            return false;
+        }
+        for (RenewalMsgBean.RenewalBean bean : mList) {
+            if (!bean.isSelect()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Ticks or clears every row. If any row changed, the list is redrawn and the listeners hear the
+     * change once.
+     */
+    public void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (RenewalMsgBean.RenewalBean bean : mList) {
+            if (bean.isSelect() != selected) {
+                bean.setSelect(selected);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged(selected);
+        }
+    }
+
+    private void notifySelectionChanged(boolean isSelected) {
+        selectListener.onSelectChanged(isSelected);
+        if (summaryListener != null) {
+            summaryListener.onSelectionSummaryChanged(getSelectedCount(), getSelectedAmount());
+        }
+    }
+
+    /**
+     * Called from each checkbox change and once from each select-all or clear-all that changes a row;
+     * a listener wanting the selected rows can ask the adapter through getSelectedLoans.
      */
     public interface SelectLoanClickListener {
         void onSelectChanged(boolean isSelected);
+    }
+
+    /**
+     * Optional companion to SelectLoanClickListener that hears the ticked count and amount.
+     */
+    public interface SelectionSummaryListener {
+        void onSelectionSummaryChanged(int selectedCount, BigDecimal selectedAmount);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
